Every step of the tie tests that asks for confirmation is tested only with the dialog confirmed. A screen that acted as soon as its dialog opened, or when the dialog was closed without an answer, would pass today. Please also cover backing out of the dialog for making an agreed teacher the default, removing a student, refusing a request, and agreeing after a refusal. In each case the tie must stay exactly as it was, both on the open screen and when the ties are loaded afresh. The confirmed steps must still be checked as they are now.

In the present tests, a tap that needs confirmation has one outcome. When `confirm` is set, the helper takes the latest dialog, casts it to `TipDialog`, asserts that it is showing and clicks `sure_tv`. The test then waits for the new rows or, where a pending teacher cannot be made the default, for a toast. This proves that the confirmed path works, but it says nothing about the question the dialog asks. The dialog exists so that the doctor can still change their mind, and no step does that.

A concrete case shows the gap. The student's teacher row starts as ("医生3202", "1", "0"), and after the confirmed left button the test waits for ("医生3202", "1", "1"). Suppose the fragment sent the request when it opened the dialog rather than on `sure_tv`. The row would still reach "1" in its third field, and the present wait would be satisfied. With a cancelled attempt placed first, the expected row is still ("医生3202", "1", "0"), so that early request makes the comparison fail.

Removing the student matters most, because that step ends with an empty list. At present the test waits until `again.tab(2).rows()` has one row, confirms, and waits for the list to be empty. If cancelling also removed the tie, nothing would notice. The new check expects ("医生3203", "1", "0") to survive the cancelled dialog, and only then does the existing removal run. A wrongly removed tie leaves the fresh list empty, so the wait for its rows never succeeds.

I put the new behaviour in a separate helper, `backOut`, rather than turning the `confirm` flag into a value with three meanings. The existing calls then keep their form. `backOut` can call `tap` with `confirm = false`, which clicks the row's button and leaves any dialog alone. Both helpers need the same dialog lookup, so I move the cast and the `isShowing` assertion into `shownDialog`. The confirmed path keeps both checks, and a cancelled attempt also fails if no `TipDialog` is open.

To back out I use `Dialog.cancel()`, which is the platform's own way to close a dialog without an answer. `TipDialog` probably has a button for declining too, but its id would have to be checked, and cancelling does not depend on the layout. I assert that the dialog is no longer showing afterwards. Otherwise a dialog that stayed open could make the unchanged rows look like a proper cancel.

Checking that nothing happens is harder than waiting for a change, because comparing the rows immediately could pass before a mistaken request has finished. I therefore move the main looper forward by one second before reading the open tab. After that I open a second relations screen and wait until the same tab has rows. The comparison there covers what is loaded afresh, not only what the first adapter still holds. It is not absolute proof against an arbitrarily slow request, but it should catch one that is sent on opening or cancelling.

On the teacher's side there are two confirmed presses of `rightTv`, and they start from different states. The first begins with a pending request, for which the present test checks only that there is one row. The new check names the full triple, ("医生3211", "0", "0"), so it also pins the status before the refusal. The second begins at ("医生3211", "2", "0"), and a cancelled dialog must leave the "2" in place. Only the confirmed press after it may bring the row to "1".

Each cancelled attempt comes directly before the confirmed one on the same row. This order also shows that cancelling does not block a later confirmation, since the existing waits for the default teacher, the removal, the refusal and the agreement all stay. Passing the expected triple explicitly, instead of remembering the rows before the tap, means that a wrong starting state fails too. No new import should be needed beyond the assertions, looper and dialog types these tests work with.

@@ -87,11 +87,33 @@
         Host.waitFor("the rows") { list.childCount > row }
         list.getChildAt(row).findViewById<View>(button).performClick()
         if (confirm) {
-            // With confirm set, the tap must have opened a TipDialog; otherwise the cast fails.
-            val dialog = ShadowDialog.getLatestDialog() as TipDialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(R.id.sure_tv).performClick()
+            // With confirm set, the tap must have opened a TipDialog.
+            shownDialog().findViewById<View>(R.id.sure_tv).performClick()
         }
+    }
+
+    /** The TipDialog now open; the cast fails when the latest dialog is none. */
+    private fun shownDialog(): TipDialog {
+        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps [button] on the only row of the tab of [type], closes the dialog it opens without
+     * confirming, and checks that the row is still [kept], on [screen] and when loaded afresh.
+     */
+    private fun backOut(screen: TeacherRelationActivity, type: Int, button: Int, kept: Triple<String, String, String>) {
+        tap(screen.tab(type), 0, button, confirm = false)
+        val dialog = shownDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Any work wrongly started by the dialog gets time to run before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(kept), screen.tab(type).rows())
+        val fresh = relations()
+        Host.waitFor("the rows loaded afresh") { fresh.tab(type).rows().isNotEmpty() }
+        assertEquals(listOf(kept), fresh.tab(type).rows())
     }
 
     @Test
@@ -141,11 +163,15 @@
         Host.loginToMain(student)
         val again = relations()
         Host.waitFor("the agreed tie") { again.tab(1).rows() == listOf(Triple("医生3202", "1", "0")) }
+        // Backing out of the dialog leaves the teacher agreed but not the default.
+        backOut(again, 1, R.id.leftTv, Triple("医生3202", "1", "0"))
         // On an agreed teacher row, the left button, once confirmed, makes that teacher the
         // default: the third field turns to "1".
         tap(again.tab(1), 0, R.id.leftTv, confirm = true)
         Host.waitFor("the default teacher") { again.tab(1).rows() == listOf(Triple("医生3202", "1", "1")) }
         Host.waitFor("the student") { again.tab(2).rows().size == 1 }
+        // Backing out of the dialog keeps the tie.
+        backOut(again, 2, R.id.leftTv, Triple("医生3203", "1", "0"))
         // On the students tab the same left button, once confirmed, removes the tie.
         tap(again.tab(2), 0, R.id.leftTv, confirm = true)
         Host.waitFor("the tie removed") { again.tab(2).rows().isEmpty() }
@@ -182,10 +208,14 @@
         Host.loginToMain(teacher)
         val theirs = relations()
         Host.waitFor("the request") { theirs.tab(2).rows().size == 1 }
+        // Backing out of the dialog leaves the request pending.
+        backOut(theirs, 2, R.id.rightTv, Triple("医生3211", "0", "0"))
         // On a pending request the right button, once confirmed, refuses it (status "2"). Pressed
         // again on the refused row and confirmed, it agrees after all (status "1").
         tap(theirs.tab(2), 0, R.id.rightTv, confirm = true)
         Host.waitFor("the refusal") { theirs.tab(2).rows() == listOf(Triple("医生3211", "2", "0")) }
+        // Backing out here leaves the request refused.
+        backOut(theirs, 2, R.id.rightTv, Triple("医生3211", "2", "0"))
         tap(theirs.tab(2), 0, R.id.rightTv, confirm = true)
         Host.waitFor("the agreement") { theirs.tab(2).rows() == listOf(Triple("医生3211", "1", "0")) }
     }
